The browser tests only ever open the detail from one row and then page by hand before going back. Nothing checks that the first row of each tab opens the detail on that category's first sign, with the right name, "1/n" number and title. Nothing checks that going straight back, without paging, hands back the item the detail opened on and moves the browser back to the tab the row came from. A mismatch between tab, category and global item would stay unnoticed. Cover the first three tabs this way.

The existing tests cover the tab-to-detail link at only two points. `tabsListTheirSignsAndRowOpensDetails` checks the extras for C-2 (pozycja 1, kategoria 3) but never opens the detail. `detailsPageAcrossSignsAndReturnTheirTab` opens B-1 and pages to item 41 and to item 88 before returning. So the result that comes back is always an item the test chose with `setCurrentItem`, never the item the detail computed from pozycja and kategoria. If the detail opened on the right sign but reported its start position wrongly when nothing is paged, or if the browser's tab-from-item mapping were off for a category the test never returns from, no assertion would fail.

The data for a fuller check is already in the file's comments and assertions. A has 42 signs at items 0..41, B has 46 at 42..87, and C starts at 88 with 21 signs, since tab 2's list counts 21. Tab 0's first row is "A-1". B-1 shows "1/46" under "Zakazu". Item 88 shows "1/21" under "Nakazu". Item 41 shows "42/42" under "Ostrzegawcze", so item 0 must show "1/42" under the same title. That gives three rows: tab 0 to item 0 "A-1" "1/42" "Ostrzegawcze", tab 1 to item 42 "B-1" "1/46" "Zakazu", and tab 2 to item 88 "C-1" "1/21" "Nakazu".

I write the new case as a table driven loop, like the one in `categoryBordersGiveNumbersTitlesAndWidgetNames`, and pass the tab index as the assertion message so a failure names its step. For each row I tap the tab and click its first row. I read the started intent and assert pozycja 0 and kategoria tab + 1, which repeats the 1-based rule the first test documents. Then I build the detail and check name, number and title. Then I press Back without paging, and expect a finishing activity with RESULT_OK and the global item under "result". For tab 1 that result is 42, and for tab 2 it is 88.

Returning to the tab that is already selected would prove nothing, because after `tapTab(browser, tab)` that tab is selected anyway. So before delivering the result I tap tab 3, which exists since there are fourteen tabs. Then the result has to move the pager back. I assert both `viewPager.getCurrentItem()` and the tab's selected state, as the existing return check does for tab 0. For the tab 2 step, the browser sits on tab 3 when the result for item 88 arrives, and must end on page 2.

Back is now needed in two tests. Copying the down and up `dispatchKeyEvent` pair again is awkward, so I move it into a small static `pressBack(Activity)` helper next to `title`. Its javadoc keeps the explanation of why a whole press is sent. The existing test then calls the helper. Its comment loses the sentence about the key pair, since that now sits on the helper, and keeps the part about RESULT_OK and item 41. The behaviour of that test does not change: same two events, same order, no idle added.

I give the new test the same `w320dp-h480dp-mdpi` qualifiers as the other back-and-return test. The detail's pager and key handling are then exercised under the configuration already known to work for it, and the two return paths stay comparable. `getNextStartedActivity` consumes the started intent, so each loop step reads its own request and not a leftover from an earlier tap.

I stay with the first row of each tab on purpose. Rows further down may not be laid out as children of the ListView, and `getChildAt(0)` is what the existing tests already rely on. I also stop at tab 2, because only A, B and C have counts and first names that follow from the file. The later categories are known only by their item ranges near the end, and guessing their tab indexes would make the test brittle.

The class header describes what the file drives, so I extend one of its sentences with the new case. No existing assertion is dropped or loosened. The one change to `detailsPageAcrossSignsAndReturnTheirTab` is the switch to the helper, which sends identical events.

@@ -3,7 +3,9 @@
  * has fourteen tabs, each with its own list of signs, and that tapping a row starts the detail
  * activity with the sign's position and category. It pages the detail pager across category
  * borders and checks the number and title shown for each sign. It also checks the result the
- * detail returns, which makes the browser select the tab of the sign last shown. Each helper that
+ * detail returns, which makes the browser select the tab of the sign last shown, and that the first
+ * row of each of the first three tabs opens that category's first sign and, when left at once,
+ * hands back the tab it came from. Each helper that
  * builds an activity or clicks something then idles the main looper, so that posted work has run
  * before the next assertion.
  */
@@ -94,6 +96,14 @@
 
     private static String title(Activity activity) {
         return activity.getActionBar().getTitle().toString();
+    }
+
+    /**
+     * Sends Back as a down and up pair so that the key handling sees a whole press.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -155,11 +165,9 @@
         AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("wypadek drogowy", text(preview.getWindow().getDecorView(), R.id.tvSignDescPreview));
         preview.findViewById(R.id.ivSignPreview).performClick();
-        // Back is sent as a down and up pair so that the key handling sees a whole press. The
-        // detail must then finish with RESULT_OK and the current pager item (41) under the extra
-        // "result".
-        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // After Back the detail must finish with RESULT_OK and the current pager item (41) under
+        // the extra "result".
+        pressBack(details);
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertEquals(41, shadowOf(details).getResultIntent().getIntExtra("result", -1));
@@ -212,4 +220,37 @@
         assertEquals("Świetlny", receiver.getCategoryName(390));
         assertEquals("Dla przewoźników", receiver.getCategoryName(391));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void firstRowOfEachTabOpensItsFirstSignAndReturnsItsTab() {
+        PrzegladZnakow2Activity browser = browser();
+        // Each row gives a tab, the global pager item of its first sign, and the name, number and
+        // title the detail is expected to show for that sign.
+        String[][] steps = {
+                {"0", "0", "A-1", "1/42", "Ostrzegawcze"}, {"1", "42", "B-1", "1/46", "Zakazu"},
+                {"2", "88", "C-1", "1/21", "Nakazu"}};
+        for (String[] step : steps) {
+            int tab = Integer.parseInt(step[0]);
+            tapTab(browser, tab).getChildAt(0).performClick();
+            Intent request = shadowOf(browser).getNextStartedActivity();
+            assertEquals(step[0], 0, request.getIntExtra("pozycja", -1));
+            assertEquals(step[0], tab + 1, request.getIntExtra("kategoria", -1));
+            PrzegladZnakow2Activity_szczegolyZnaku details = details(request);
+            ViewPager pager = details.findViewById(R.id.viewPagerDetails);
+            assertEquals(step[0], step[2], text(page(pager), R.id.textName));
+            assertEquals(step[0], step[3], text(page(pager), R.id.textNumber));
+            assertEquals(step[0], step[4], title(details));
+            // Leaving without paging must hand back the item the detail opened on.
+            pressBack(details);
+            assertTrue(step[0], details.isFinishing());
+            assertEquals(step[0], Activity.RESULT_OK, shadowOf(details).getResultCode());
+            assertEquals(step[0], Integer.parseInt(step[1]), shadowOf(details).getResultIntent().getIntExtra("result", -1));
+            // Another tab is selected first, so the result has to move the browser back.
+            tapTab(browser, 3);
+            shadowOf(browser).receiveResult(request, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+            assertEquals(step[0], tab, browser.viewPager.getCurrentItem());
+            assertTrue(step[0], tabs(browser).getChildAt(tab).isSelected());
+        }
+    }
 }
